The base fragment that pairs view binding with Hilt injection can only inject `HistoryFragment`. Injection always casts the component to `HistoryFragmentComponent` and casts the fragment itself to `HistoryFragment`. Any other subclass attaches, gets a `ClassCastException` deep inside attach, and has no way to supply its own injection step.

Other fragments should be able to reuse this base by providing their own injection, while `HistoryFragment` keeps working unchanged. A subclass that forgets to do this, or whose component lacks the expected injector, should fail with a clear message that names the classes involved.

Today `injectIfNeeded` does three things on the first attach. It wraps the host context, flips `injected` to true, and then runs one fixed line: `((HistoryFragmentComponent) generatedComponent()).attach((HistoryFragment) this)`. The class calls itself a base fragment, takes a generic binding type and is abstract. Yet that line ties it to exactly one subclass. The only subclass in the program is `HistoryFragment`, declared as `public final class HistoryFragment extends ViewBindingHiltFragment`, so the restriction has never surfaced. It will surface as soon as a second screen wants the same view binding plus Hilt behaviour.

The failure mode is poor. For a second subclass, `generatedComponent()` is evaluated first and cast to `HistoryFragmentComponent`. If the fragment component implements that interface, as a shared Hilt fragment component probably does, this cast succeeds. Then `(HistoryFragment) this` throws a `ClassCastException` from inside `onAttach`. The message names only the two classes in the cast. It says nothing about the fact that the subclass needs its own injection. There is also no hook a subclass could override, because `injectIfNeeded` is final and the injection line is buried inside it.

I want to split the "when" from the "how". `injectIfNeeded` keeps deciding when injection happens: once per instance, after the wrapper exists, guarded by `injected`. A new protected, overridable `inject()` decides how it happens. `injectIfNeeded` stays final. The once-only guarantee and the ordering relative to `contextWrapper` belong to the base class, and subclasses should not be able to break them.

The default body of `inject()` has to keep `HistoryFragment` working without touching that file. `HistoryFragment` is final and does not override anything new, so the default must still perform the history injection. I make it check `this instanceof HistoryFragment`. If the check passes, it does exactly what the old line did. If it fails, it throws an `IllegalStateException` that says the concrete class extends `ViewBindingHiltFragment` but does not override `inject()`. A base class naming one of its subclasses is a little awkward. Still, it is the only way to keep the existing subclass source-compatible and behaviour-identical. The import of `HistoryFragment` is already there for that reason.

I considered making `inject()` abstract, which would be the cleaner shape. But `HistoryFragment` would then stop compiling, and every line in that class has to keep compiling and behaving as it does today. I also considered keeping the cast and catching the `ClassCastException`. That hides the real cause and still gives subclasses no way in.

The second piece is a typed accessor, `component(Class<C>)`, for subclasses writing their own `inject()`. Without it, every subclass would repeat `(SomeInjector) generatedComponent()` and get the same unhelpful `ClassCastException` when the component does not implement its interface. That probably happens when the subclass is not set up for Hilt generation. The accessor calls `generatedComponent()`, so the double-checked creation through `componentManager` and `componentLock` stays the single place where the component is built. It then checks `injectorType.isInstance`. On success it returns `injectorType.cast(component)`. On failure it throws an `IllegalStateException` naming the component's class, the requested interface and the fragment's class. I make it final because it is plumbing and there is nothing to customise. The default `inject()` uses it too, as `component(HistoryFragmentComponent.class).attach((HistoryFragment) this)`. That keeps the history path consistent with what subclasses are told to write.

For `HistoryFragment` the attach sequence is unchanged. Say the host activity attaches it. `onAttach(Activity)` passes the precondition because `contextWrapper` is null. Then `injectIfNeeded` creates the wrapper, sets `injected`, and calls `inject()`. The `instanceof` check is true, and `component` gets the same object `generatedComponent()` returned before. Because that object really is a `HistoryFragmentComponent`, `isInstance` is true and `attach` receives the same fragment. When `onAttach(Context)` then reaches `injectIfNeeded`, `contextWrapper` is already set, so it does nothing. The only difference shows up if the component somehow were not a `HistoryFragmentComponent`. Then the old code threw a `ClassCastException` and the new code throws an `IllegalStateException` with a readable message. Callers should not depend on that exception type, and the task asks for the clearer failure.

For a hypothetical second subclass that does not override `inject()`, the first attach used to end in `ClassCastException` at `(HistoryFragment) this`. Now it ends in an `IllegalStateException` saying that class does not override `inject()`. If it does override `inject()` and calls `component(ItsInjector.class).attach(this)`, it gets injected once, on first attach, with `getContext()` already returning the wrapper. That ordering matters. A subclass might reasonably inspect its context inside `inject()`, and the wrapper is assigned before `inject()` runs.

The `injected` flag keeps its role. It is still set before the injection runs. So if `inject()` throws, a later pass through `injectIfNeeded` will not try again. That matches today's behaviour when `attach` throws, and retrying injection on a half-attached fragment would be worse. Its field comment says it is "Set before attach is called". Once the call goes through `inject()` and subclasses may never call anything named attach, that wording is inaccurate, so I reword it to refer to `inject`.

The header comment describes injection as going "through its component", and that is where a reader learns how to use this base. I extend it to say that the fragment is handed to `inject`, that subclasses override it to pass themselves to their own injector on the fragment component, and that the default covers `HistoryFragment`. The javadoc on `inject()` spells out the contract. It runs once per instance on the first attach, the wrapper is already in place, and overrides should not call super, since super would throw for anything that is not a `HistoryFragment`.

Some cases need thought. A subclass of `HistoryFragment` cannot exist because it is final, so the `instanceof` branch cannot be reached by an unintended subtype. The Activity-overload precondition about repeated attach to a different activity is untouched. It still reads `contextWrapper` before calling `injectIfNeeded`. `component` has no null handling for the result of `generatedComponent()`. That result comes from `componentManager.generatedComponent()`, which probably never returns null, and `isInstance(null)` would simply be false and produce the clear exception anyway.

Tests should pin down a few things. `HistoryFragment` is still injected exactly once when both `onAttach` overloads run. A bare subclass without an override fails on first attach with an `IllegalStateException` whose message contains its class name. A subclass that overrides `inject()` is called once and sees a non-null `getContext()`. `component` throws an `IllegalStateException` naming both types when asked for an interface the component does not implement. Finally, a second attach to the same activity does not invoke `inject()` again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that combines view binding with Hilt injection. Both onAttach overloads call
  * injectIfNeeded. On the first attach, it wraps the host context through FragmentComponentManager
- * and injects the fragment through its component. getContext then returns that wrapper.
+ * and hands the fragment to inject. Subclasses override inject to pass themselves to their own
+ * injector interface on the fragment component, usually through component; the default covers
+ * HistoryFragment. getContext then returns that wrapper.
  * onGetLayoutInflater wraps the inflater the same way, so views inflated by this fragment see the
  * fragment's component. The Activity overload checks that a repeated attach uses the same
  * activity, and the ViewModel factory is wrapped for Hilt.
@@ -44,7 +46,7 @@
      */
     public ContextWrapper contextWrapper;
     /**
-     * Set before attach is called, so a later pass through injectIfNeeded cannot inject twice.
+     * Set before inject is called, so a later pass through injectIfNeeded cannot inject twice.
      */
     public boolean injected = false;
 
@@ -88,9 +90,40 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             if (!injected) {
                 injected = true;
-                ((HistoryFragmentComponent) generatedComponent()).attach((HistoryFragment) this);
+                inject();
             }
         }
+    }
+
+    /**
+     * Passes this fragment to its injector on the fragment component. Runs once per instance, on
+     * the first attach, after getContext has started returning the wrapped context. A subclass
+     * other than HistoryFragment overrides this without calling super, typically as
+     * component(ItsFragmentComponent.class).attach(this).
+     */
+    protected void inject() {
+        if (!(this instanceof HistoryFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends ViewBindingHiltFragment but does not override inject()");
+        }
+        component(HistoryFragmentComponent.class).attach((HistoryFragment) this);
+    }
+
+    /**
+     * Returns the fragment component as the given injector interface, building the component on
+     * first use. Fails with an IllegalStateException naming the component, the interface and
+     * this fragment instead of a bare ClassCastException when the component does not implement
+     * the interface.
+     */
+    protected final <C> C component(Class<C> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Fragment component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + injectorType.getName()
+                    + " for " + getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
